ServerException always ends up with a message, but callers cannot tell where that message came from. It may be text the app passed in, text the server sent in its error body, or the generic connection error used as a last resort. Screens that want to show server wording verbatim, or to treat a bare connectivity failure differently, can only guess by comparing strings. The exception should report which of the three sources produced its message, and that report must always agree with the message it actually carries. Existing constructors, messages and getErrorResponse must behave as they do now.

Today the three-argument constructor passes the explicit message and the decoded ServerErrorResponse to resolveMessage. That method keeps the explicit message if it is non-null and `kotlin.d0.g_2.a` does not report it blank. Only when nothing was kept does it try `errorResponse.getMessage()` under the same test. If neither qualifies, it returns `AppUtilsKt.getString2(R.string.connection_exception)`. The choice is made inside a static method and only the resulting string reaches `super(...)`, so the decision is lost as soon as the constructor returns. Only `errorResponse` is stored.

That loss is the gap. A caller holding the exception sees a message and possibly an errorResponse, and the two facts do not settle the question. An errorResponse can be present while its message is blank, in which case the fallback text is used. An explicit message can win even when the server also sent one. The only way to know is to rerun the resolution outside the class or to compare strings against a localized resource, and both are brittle. The program already has handlers that branch on ServerException, for example one that checks `errorResponse?.status == 425`. A message-source signal fits that pattern and keeps the knowledge inside the class that makes the choice.

I want a small public enum nested in the exception with three values: EXPLICIT, SERVER and FALLBACK. A final field will hold the value, a getter named getMessageSource will return it, and a convenience method hasServerMessage will cover the common question. The field is set in the three-argument constructor. Every other constructor delegates there: the mask constructor calls `this(...)`, and the no-argument constructor calls the mask one with 7. So one assignment covers all paths, and neither the mask logic nor the no-argument constructor needs to change.

I considered making resolveMessage return a pair or some richer object. That fails because the call sits inside `super(...)`, where nothing else can run first, and a static helper cannot write an instance field. I also considered inferring the source after the fact by comparing `getMessage()` with the explicit message or with the server message. That is wrong when both texts are equal, and it duplicates the ordering in a fragile way. The clean option is a second static method, resolveSource, that applies the same precedence and is called once the field can be assigned.

To keep the two methods from drifting apart, I will factor the blank test into a private helper, isNotBlank. It returns false for null and otherwise negates `kotlin.d0.g_2.a`, exactly as resolveMessage uses that call: a true result there clears `notBlank`. resolveSource checks the explicit message first, then the server message only when errorResponse is non-null, and otherwise returns FALLBACK. This matches resolveMessage's structure, where the server message is consulted only when no explicit one was kept. I will leave resolveMessage's body unchanged so the message text cannot shift. I will update its leading comment and the class header to say the precedence is shared with the reported source.

Two examples. First, a message of `"   "` with an errorResponse whose message is `"Lot closed"`. Today the exception's message is `"Lot closed"` and nothing records why. With the change the message is still `"Lot closed"`, getMessageSource returns SERVER and hasServerMessage returns true. Second, the no-argument constructor. Mask 7 nulls the message, nulls the response, and because the response is now null it sets errorResponse to null instead of parsing. resolveMessage therefore falls through to the connection_exception string, as it does today, and getMessageSource now returns FALLBACK.

Edge cases: an errorResponse whose `getMessage()` returns null or blank yields FALLBACK, matching the fallback text. A non-blank explicit message yields EXPLICIT even when the server also sent a message, which mirrors the existing comment that an accepted explicit message always wins. resolveSource calls `getMessage()` a second time. For a plain getter on a response object that is harmless, though it is probably worth confirming that ServerErrorResponse does nothing more there.

Callers are unaffected. The Kotlin call sites that pass `message =` or `serverResponse =` resolve through the existing constructors. The code that reads `errorResponse` or `getErrorResponse().getStatus()` sees the same values, because that field and getter do not change. No message text changes either. The enum is new public API, and its name and getter are the names callers will use.

A test should pin the agreement between message and source. An explicit non-blank message with a server message should give EXPLICIT and the explicit text. A blank explicit message with a server message should give SERVER and the server text. A null message with an errorResponse whose message is blank should give FALLBACK. The no-argument constructor should give FALLBACK with a null errorResponse. The mask constructor with mask 6 and a non-null errorResponse argument should be checked too: bit 4 replaces the argument with a parse result, which is null here because the response was already nulled, so the result should be FALLBACK unless an explicit message is supplied.

@@ -2,7 +2,8 @@
  * Signals a failed server call as an IOException that carries the decoded ServerErrorResponse and
  * a message chosen by resolveMessage. The mask constructor can fill the error response by parsing
  * the Retrofit response with ServerErrorParser. The no-argument constructor sends nulls down that
- * path, so it ends at the generic connection message.
+ * path, so it ends at the generic connection message. getMessageSource reports which of the three
+ * candidates (explicit, server or fallback) produced the message, using the same precedence.
  */
 package by.dramebex.network;
 
@@ -19,14 +20,28 @@
 
 public final class ServerException extends IOException {
 
+    // Where the message returned by getMessage() came from.
+    public enum MessageSource {
+        // A non-blank message passed by the caller.
+        EXPLICIT,
+        // A non-blank message taken from the server's error response.
+        SERVER,
+        // The generic connection error text.
+        FALLBACK
+    }
+
     private final ServerErrorResponse errorResponse;
+
+    private final MessageSource messageSource;
 
     public ServerException(String message, q<?> response, ServerErrorResponse errorResponse) {
         super(resolveMessage(message, errorResponse));
         this.errorResponse = errorResponse;
+        this.messageSource = resolveSource(message, errorResponse);
     }
 
     // Prefers a non-blank explicit message, then the server's message, then a generic connection error.
+    // resolveSource applies the same order, so the reported source always matches this result.
     private static final String resolveMessage(String message, ServerErrorResponse errorResponse) {
         String resolved = null;
         boolean notBlank = true;
@@ -62,8 +77,31 @@
         return AppUtilsKt.getString2(R.string.connection_exception);
     }
 
+    // Mirrors the precedence of resolveMessage without building the message text.
+    private static MessageSource resolveSource(String message, ServerErrorResponse errorResponse) {
+        if (isNotBlank(message)) {
+            return MessageSource.EXPLICIT;
+        }
+        if (errorResponse != null && isNotBlank(errorResponse.getMessage())) {
+            return MessageSource.SERVER;
+        }
+        return MessageSource.FALLBACK;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !kotlin.d0.g_2.a((CharSequence) value);
+    }
+
     public final ServerErrorResponse getErrorResponse() {
         return this.errorResponse;
+    }
+
+    public final MessageSource getMessageSource() {
+        return this.messageSource;
+    }
+
+    public final boolean hasServerMessage() {
+        return this.messageSource == MessageSource.SERVER;
     }
 
     public ServerException(String message, q response, ServerErrorResponse errorResponse, int mask, g_2 marker) {
